The coin screen assembles its click report by hand in two places, once for a tap that claims coins and once for an ad reward event. Both copies fill in the same common fields, so a field added or corrected in one can easily be missed in the other, and the analytics would drift apart. Define those common fields once, and keep every report's contents and timing unchanged.

Both getCoins and onAdRewardEvent create a GoldCoinAdRequest2 and set enterType, userType, clickType and taskId on it, one statement per field. Only clickType differs among those four: getCoins uses "2", and the branch for rewardAction 5 uses "1". That branch then also sets goldCoinAdId before it sends the report. The four assignments describe what any click report on this screen has to carry, yet that rule exists only as two matching blocks. If another common field becomes necessary, nothing in the code tells a maintainer that a second block needs it too.

I move the common part into a private function, newRewardClickRequest, which takes clickType and returns the filled request. It sits directly after enterType(), which supplies one of its values. getCoins passes the result straight to goldCoinAdRewardClickEvent, while onAdRewardEvent keeps it in clickRequest, because it still has the ad id to set. enterType() itself stays public and unchanged, since the activity also calls it for its adapter and for the page exposure report.

The obvious alternative is a function that also sends the report and takes an optional ad id. I prefer not to do that, because it has to decide what a missing ad id means. The claim path never assigns goldCoinAdId today, whereas the reward event path always assigns it, even if adTask.adData?.adId evaluates to null. A single nullable parameter would blur these two cases, and whether that matters depends on the default value of the property in GoldCoinAdRequest2, which I would have to check. Returning the request avoids the question: each caller assigns exactly what it assigns now. I also avoid an apply block inside the function, because taskId and enterType are property names on the request as well as names in the view model, and an explicit clickRequest variable makes it clear which one is meant.

Take from equal to 1 and a tap that claims coins. The present lines in getCoins produce enterType "0", clickType "2", the current userType and taskId, and no assignment to goldCoinAdId. The new function gives the same values when it receives "2". With from equal to 0 and an event whose rewardAction is 5, the present lines produce enterType "1", clickType "1" and the ad id of the matched task. The new lines build the first four fields in the function, and the caller then sets the same ad id before sending.

Timing matters as much as content. In getCoins the report goes out before the isGettingRewards check, so a repeated tap during a running claim is still counted, and the new call stays in that position. A test should pin this down by calling getCoins on a task whose isGettingRewards is already true and expecting one report with clickType "2". A second test should send a matching event with rewardAction 5 and expect clickType "1" together with the ad id. Both should compare enterType, userType and taskId too, since these are the fields that now have a single source.

@@ -455,6 +455,20 @@
     }
 
     /**
+     * Builds a click report with the fields that every click report on this screen carries.
+     * clickType is "2" for a tap that claims coins and "1" for a reward event with action 5;
+     * callers set anything further, such as the ad id, before sending it.
+     */
+    private fun newRewardClickRequest(clickType: String): GoldCoinAdRequest2 {
+        val clickRequest = GoldCoinAdRequest2()
+        clickRequest.enterType = enterType()
+        clickRequest.userType = IncentiveCommonManager.userType()
+        clickRequest.clickType = clickType
+        clickRequest.taskId = taskId
+        return clickRequest
+    }
+
+    /**
      * The click report is sent before either guard, so ignored double taps are still counted. The
      * work inside Box.launch makes sure the task's notify succeeded and then claims the reward.
      * isGettingRewards blocks re-entry until each path inside the block clears it.
@@ -465,12 +479,7 @@
             return
         }
 
-        val clickRequest = GoldCoinAdRequest2()
-        clickRequest.enterType = enterType()
-        clickRequest.userType = IncentiveCommonManager.userType()
-        clickRequest.clickType = "2"
-        clickRequest.taskId = taskId
-        ClickReportHelper.getInstance().goldCoinAdRewardClickEvent(clickRequest)
+        ClickReportHelper.getInstance().goldCoinAdRewardClickEvent(newRewardClickRequest("2"))
 
         if (task.isGettingRewards) {
             return
@@ -792,11 +801,7 @@
                     event.rewardAction == 5
                 ) {
                     if (event.rewardAction == 5) {
-                        val clickRequest = GoldCoinAdRequest2()
-                        clickRequest.enterType = enterType()
-                        clickRequest.userType = IncentiveCommonManager.userType()
-                        clickRequest.clickType = "1"
-                        clickRequest.taskId = taskId
+                        val clickRequest = newRewardClickRequest("1")
                         clickRequest.goldCoinAdId = adTask.adData?.adId
                         ClickReportHelper.getInstance().goldCoinAdRewardClickEvent(clickRequest)
                     }
